The joke detail screen receives the whole list of jokes from the list screen, but it only ever shows the one at the chosen position. To read the next joke, users have to go back to the list and tap the next entry, once for every joke, which is tedious in a joke reader.

Users should be able to swipe left or right on the detail screen to move to the next or previous joke in the same list. Swiping should stop at either end of the list. The joke reached by swiping should survive a screen rotation.

Share, vote, the count bar and screen tracking must always follow the joke currently on screen.

Right now onCreate does all the work for exactly one joke. It reads "joke_title", "position" and the "sublist" extra. It pulls the map at that position out of sublist and reads its "content", "p", "fbu", "id", "fbl", "fbc" and "fbs" entries. It renders the text as HTML or plain text, shows or hides the topic image, binds ShareClickListener and VoteClickListener to the joke id, fills or hides the count bar, tracks "/Joke/" + jokeId, and requests the ad. Apart from the entry at position, the rest of sublist is carried along and never used. The screen has no way to reach a neighbouring joke, even though the data is already in memory.

The cause is structural. The per-joke rendering is mixed with the one-time setup: the view lookups, getting the application object, and loading the ad. Several views that a second rendering would need are locals inside onCreate: txtDetail, txtFbLikes, txtFbComments, txtFbShares, shareButton and btnVoteUp. The joke id is a final local captured by the listeners. So the first step is to separate those two concerns. onCreate keeps the setup, and the views become fields. A new method takes an index, makes it the current position, and does everything that depends on the joke. That includes rebinding the share and vote listeners with the new id, because ShareClickListener and VoteClickListener are constructed with a fixed jokeId. If they were left alone, they would keep reporting the first joke's id through trackEvent.

For moving between jokes I choose a horizontal fling detected with GestureDetector. The obvious alternative is next and previous buttons. That would need new views and ids in the layout, and this class cannot provide them. A gesture needs nothing beyond android.view, which the class already imports from. I feed touches to the detector by overriding dispatchTouchEvent and then calling super. The detail text most likely sits in a scrolling container that would swallow touches before onTouchEvent ever ran, and intercepting at dispatch level avoids that. Because super is still called, taps on the share, vote and page buttons and vertical scrolling keep working.

The fling listener has to reject gestures that are not deliberate sideways swipes. The horizontal travel must exceed the vertical travel, the horizontal distance must reach a minimum, and the horizontal speed must reach a minimum. I express the two limits in density-independent units (120 and 200) and multiply them by the display density, so the feel is the same on low and high density screens. A right-to-left fling (negative deltaX) goes to the next joke, and left-to-right goes to the previous one. onFling can be handed a null first event on some platform versions, so the listener returns false in that case instead of failing.

At the ends of the list nothing should happen. The next-joke helper returns false when position + 1 >= sublist.size(). The previous-joke helper returns false when position <= 0. In both cases the shown joke stays in place. I considered wrapping around from the last joke to the first, but a reader who reaches the end of a category would find it confusing to land back at the start silently. I also considered a toast at the ends, but that needs a new string resource. Stopping quietly is the least surprising choice.

A rotation restarts the activity. Today that always re-reads the "position" extra, so after the change a user who had swiped three jokes ahead would be thrown back to the joke they first tapped. I store the current position in onSaveInstanceState under its own key. onCreate reads it back, with the intent's position as the default, only when savedInstanceState is not null. Only the index is saved, because the list itself still comes from the intent. A restored index is always valid, since the helpers only ever move within bounds. So the existing comment stays true: the intent must carry a valid index into sublist.

Tracking changes in a way a caller would notice. Each joke shown through a swipe is now tracked as its own screen, "/Joke/" + id, exactly as the first one is. This is the right behaviour: viewing a joke by swiping is the same as opening it from the list. The first trackScreen call still happens once during onCreate, with the same path as before. The ad is still requested only once in onCreate, not on every swipe. The banner stays where it is, and re-requesting it per joke would be wasteful.

The fbUrl field now follows the shown joke, because the new method assigns it from that joke's "fbu" entry. openFBPage replaces an empty value with the fixed page and stores it back in the field. On the next swipe the field is overwritten from the new joke's data anyway, so the stale-fallback case does not carry over in any harmful way. The field's comment, "Page URL from the joke's 'fbu' entry", stays accurate.

Some behaviour is deliberately unchanged. The comments area is hidden once in onCreate, and no joke changes that. The count bar logic moves as it is: an empty "fbl" hides the whole bar, and otherwise all three counts are set and the bar is made visible. Both branches set visibility explicitly, so a joke with no likes that follows one with likes correctly hides the bar. The topic image helper is also safe to call repeatedly, since it sets either GONE or a drawable with VISIBLE. The title keeps coming from "joke_title" and is set once, because it belongs to the list rather than to an individual joke.

Here is a concrete example. Take a sublist of three maps with ids "7", "8" and "9", opened with position 1 on a density 1.0 screen. Under the current code the screen shows joke "8" and tracks /Joke/8. A right-to-left fling of 200 pixels horizontally and 30 vertically at 800 pixels per second does nothing. Under the new code the same start shows joke "8" and tracks /Joke/8. The fling passes all three checks (200 > 30, 200 >= 120, 800 >= 200), so joke "9" is shown, /Joke/9 is tracked, and share and vote now report "9". A second identical fling returns false, and joke "9" stays on screen. A fling of 90 pixels is ignored, because 90 is below 120.

A second example covers rotation. After swiping from position 1 to position 2, the current code would come back showing joke "8", because it reads the "position" extra again. The new code saves 2, reads it back, and shows joke "9". That restart also tracks /Joke/9 again, which matches what happens today when any detail screen is recreated.

The edges of the gesture handling deserve a thought. A mostly vertical fling over long text must scroll, not change the joke. The comparison of absolute deltaX against absolute deltaY handles that, including the case where the two are equal, which is rejected. A slow horizontal drag is rejected by the velocity check. A sublist with a single entry makes both helpers return false, so swiping is harmless. The raw HashMap reads keep their current failure mode: a missing key still makes toString throw. Now that can happen on a swipe as well as at creation, so I move the comment about the key set next to the reads in the new method.

The file header comment describes a single joke picked by "position". It needs rewording to say that "position" picks the first joke shown, that swiping moves through the list, that the position survives a restart, and that the listeners and tracking follow the shown joke. The new method gets its own doc comment. The HTML and topic image comments move along with the code they describe. New imports are needed for GestureDetector and MotionEvent.

Tests should check that a left fling from position 1 of a three-entry list shows the third content and tracks the third id. They should check that a fling at the last index leaves the content unchanged, and that a mostly vertical fling changes nothing. They should check that recreating the activity with a saved bundle restores the swiped-to position rather than the intent's one, and that the share and vote listeners report the id of the joke on screen. The existing check that onCreateOptionsMenu returns true is unaffected, because that method does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows one joke picked from a list passed in the intent: the "sublist" extra is an ArrayList of
- * HashMaps, and "position" selects one map. That map's "content", "p", "fbu", "id", "fbl", "fbc"
- * and "fbs" entries fill the text, the topic image, the count bar and the button listeners.
- * Content containing <b> or <i> tags is rendered as HTML, with CRLF turned into <br />, and any
- * other content is shown as plain text. Share and vote clicks go to listener objects given this
- * activity and the joke id, and the screen is tracked through the application object. An ad banner
- * is requested at creation and is paused, resumed and destroyed along with the activity.
+ * Shows jokes from a list passed in the intent: the "sublist" extra is an ArrayList of HashMaps,
+ * and "position" selects the map shown first. A horizontal swipe moves to the next or previous
+ * map in the list, stopping at either end, and the current position survives a restart of the
+ * activity. The shown map's "content", "p", "fbu", "id", "fbl", "fbc" and "fbs" entries fill the
+ * text, the topic image, the count bar and the button listeners. Content containing <b> or <i>
+ * tags is rendered as HTML, with CRLF turned into <br />, and any other content is shown as plain
+ * text. Share and vote clicks go to listener objects given this activity and the shown joke's id,
+ * and each shown joke is tracked as a screen through the application object. An ad banner is
+ * requested at creation and is paused, resumed and destroyed along with the activity.
  */
 package com.daldabex.tagalogjokes;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +62,24 @@
 	private AdView adView;
 	private boolean adShown = false;
 	protected FedApplication application;
+	private TextView txtDetail;
+	private TextView txtFbLikes;
+	private TextView txtFbComments;
+	private TextView txtFbShares;
+	private ImageButton shareButton;
+	private ImageButton btnVoteUp;
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Instance state key holding the index of the joke on screen.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Minimum horizontal travel and speed for a fling to count as a swipe to another joke, in
+	 * density independent pixels and density independent pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	List jokes = new ArrayList();
 	ArrayList sublist = new ArrayList();
@@ -118,34 +140,19 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_detail_joke);
-		context = this;
-
-		Intent i = getIntent();
-		Bundle b = i.getExtras();
-
-		// Extras are read without null checks, so the intent must carry joke_title, position and
-		// sublist. The position must also be a valid index into sublist.
-		title = b.getString("joke_title");
-		position = b.getInt("position");
-
-		sublist = (ArrayList) getIntent().getSerializableExtra("sublist");
-		// Each entry uses the same string keys as the maps ActivitySubList builds; a missing key
-		// makes toString throw here.
-		content = ((HashMap) sublist.get(position)).get("content").toString();
-		topicCode = ((HashMap) sublist.get(position)).get("p").toString();
-
-		fbUrl = ((HashMap) sublist.get(position)).get("fbu").toString();
-
-		imageView = (ImageView) findViewById(R.id.imDetail);
-
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText(title);
-
-		TextView txtDetail = (TextView) findViewById(R.id.txtDetail);
+	/**
+	 * Shows the joke at the given index of sublist and makes it the current one. Each entry uses
+	 * the same string keys as the maps ActivitySubList builds; a missing key makes toString throw
+	 * here. Share and vote clicks are rebound to the shown joke's id, and each shown joke is
+	 * tracked as its own screen.
+	 */
+	private void showJoke(int newPosition) {
+		position = newPosition;
+		HashMap joke = (HashMap) sublist.get(position);
+		content = joke.get("content").toString();
+		topicCode = joke.get("p").toString();
+
+		fbUrl = joke.get("fbu").toString();
 
 		// Only <b> or <i> switches to HTML. For example, "a <b>b</b>\r\nc" becomes "a <b>b</b><br
 		// />c", which keeps the line break that HTML would otherwise collapse.
@@ -160,28 +167,14 @@
 		// A topic code of "ABC" looks up drawable/topic_abc, and a missing drawable hides the
 		// image view.
 		showTopicImage(imageView, "topic_" + topicCode.toLowerCase());
-		final String jokeId = ((HashMap) sublist.get(position)).get("id")
-				.toString();
-
-		application = (FedApplication) getApplication();
-		
-		ImageButton shareButton = (ImageButton) findViewById(R.id.btnShare);
-		shareButton.setOnClickListener(new ShareClickListener(this,jokeId));
-		commentsLayout = (LinearLayout) findViewById(R.id.lnrFB_comments);
-		
-		barLayout = (LinearLayout) findViewById(R.id.lnrFB_bar);
-
-		TextView txtFbLikes = (TextView) findViewById(R.id.txFB_likes);
-		TextView txtFbComments = (TextView) findViewById(R.id.txFB_comments);
-		TextView txtFbShares = (TextView) findViewById(R.id.txFB_shares);
-
-		String fbLikes = ((HashMap) sublist.get(position)).get("fbl")
-				.toString();
-		String fbComments = ((HashMap) sublist.get(position)).get("fbc")
-				.toString();
-		String fbShares = ((HashMap) sublist.get(position)).get("fbs")
-				.toString();
-		
+		final String jokeId = joke.get("id").toString();
+
+		shareButton.setOnClickListener(new ShareClickListener(this, jokeId));
+
+		String fbLikes = joke.get("fbl").toString();
+		String fbComments = joke.get("fbc").toString();
+		String fbShares = joke.get("fbs").toString();
+
 		// An empty like count hides the whole bar, including the comment and share counts.
 		// Otherwise all three counts are shown exactly as stored.
 		if (fbLikes.equals("")) {
@@ -192,16 +185,86 @@
 			txtFbShares.setText(fbShares);
 			barLayout.setVisibility(View.VISIBLE);
 		}
+
+		btnVoteUp.setOnClickListener(new VoteClickListener(this, jokeId));
+
+		// The screen path carries the joke id; for example, id 42 is tracked as /Joke/42.
+		application.trackScreen("/Joke/" + jokeId);
+	}
+
+	/**
+	 * Moves to the next joke in sublist. Returns false, leaving the shown joke in place, when the
+	 * current joke is the last one.
+	 */
+	private boolean showNextJoke() {
+		if (position + 1 >= sublist.size()) {
+			return false;
+		}
+		showJoke(position + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous joke in sublist. Returns false, leaving the shown joke in place, when
+	 * the current joke is the first one.
+	 */
+	private boolean showPreviousJoke() {
+		if (position <= 0) {
+			return false;
+		}
+		showJoke(position - 1);
+		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.ac_detail_joke);
+		context = this;
+
+		Intent i = getIntent();
+		Bundle b = i.getExtras();
+
+		// Extras are read without null checks, so the intent must carry joke_title, position and
+		// sublist. The position must also be a valid index into sublist.
+		title = b.getString("joke_title");
+		position = b.getInt("position");
+		// A restarted activity, for example after a rotation, reopens the joke the user had
+		// swiped to rather than the one first picked from the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		sublist = (ArrayList) getIntent().getSerializableExtra("sublist");
+
+		imageView = (ImageView) findViewById(R.id.imDetail);
+
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText(title);
+
+		txtDetail = (TextView) findViewById(R.id.txtDetail);
+
+		application = (FedApplication) getApplication();
+		
+		shareButton = (ImageButton) findViewById(R.id.btnShare);
+		commentsLayout = (LinearLayout) findViewById(R.id.lnrFB_comments);
+		
+		barLayout = (LinearLayout) findViewById(R.id.lnrFB_bar);
+
+		txtFbLikes = (TextView) findViewById(R.id.txFB_likes);
+		txtFbComments = (TextView) findViewById(R.id.txFB_comments);
+		txtFbShares = (TextView) findViewById(R.id.txFB_shares);
+
 		// The comments area is hidden whatever the joke's data holds.
 		commentsLayout.setVisibility( View.GONE); 
 		
 
-		final ImageButton btnVoteUp = (ImageButton) findViewById(R.id.btnVote);
-		
-		btnVoteUp.setOnClickListener(new VoteClickListener(this,jokeId));
-		
-		// The screen path carries the joke id; for example, id 42 is tracked as /Joke/42.
-		application.trackScreen("/Joke/" + jokeId);
+		btnVoteUp = (ImageButton) findViewById(R.id.btnVote);
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		// Fills the text, image, counts and button listeners for the current joke and tracks it.
+		showJoke(position);
 		
 		loadAd();
 	}
@@ -211,6 +274,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to joke across a restart; onCreate reads it back.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -237,6 +307,45 @@
 			adView.resume();
 	}
 
+	/**
+	 * Passes every touch to the swipe detector before the normal handling, so a horizontal fling
+	 * anywhere on the screen, including over the scrolling text, moves between jokes while taps
+	 * and vertical scrolls keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move between jokes: right to left shows the next
+	 * joke, left to right the previous one. Distance and speed limits are scaled by the screen
+	 * density so a short drag while scrolling does not change the joke.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextJoke();
+			}
+			return showPreviousJoke();
+		}
+	}
+
 
 
 	public void openFBPage(View v) {
